When a wait in the scan page tests runs out of time, the test carries on as if the wait had succeeded. A result page that never opens then ends in a bare null pointer error, a missing database row looks the same as a wrongly flagged one, and the chat test taps an entrance that is not ready yet. A wait that times out should fail the test right there, say what it was waiting for and, where that helps, what was found instead. Conditions that hold within today's limit must still pass, and no existing check may be lost.

`runUntil` makes 100 rounds. Each round checks `done`, sleeps 100 ms and moves the main looper by 100 ms. If `done` holds, the function returns; if it never holds, the loop ends and the function returns as well. The caller cannot tell the two outcomes apart. The comment inside admits this: a check that never holds returns after about 10 s without failing, and the assertions that follow are meant to report it.

Those assertions report it unevenly. In the camera test and in `confirmTypedBarcode`, the wait fills a local `started`, and the next line reads `started!!.component!!.className`. If no page starts, `started` is still null, so the test dies with a NullPointerException that mentions neither the result page nor the 10 s wait. The useful fact, that the scan never led anywhere, has to be worked out from a line number.

The album test has a milder form of the same problem. After the title wait, `assertEquals` does show the expected and the actual text, so that one reads well today. After the row wait, the only check is an `assertTrue` without a message that requires both a matching `rawString` and `isScan`. A row that was never written and a row written with `isScan` false give the same empty AssertionError, although they point to different faults.

The chat test is the weakest case. Its wait is for a non-empty role list, and the comment above it says the entrance only responds once that list has loaded. If the list stays empty, the test still goes on to the tap, and whatever fails later blames the tap and not the loading.

The cause is shared, so I want to fix it in `runUntil` and not at each call site. I could add an assertion with a message after every wait, but each new test would have to remember to do so, and the chat test shows how easily that is forgotten. Returning a Boolean from `runUntil` has the same flaw, because a caller can ignore it. Making the description a required parameter means that no wait can be written without saying what it is for.

I make that description a lambda, `waitedFor`, and not a plain string. A plain string would be built before the wait starts, when the title is still the old one and the table has no new row. A lambda that is called only on timeout can read the state the wait ended in. This matters most for the title: since `runUntil` now fails before `assertEquals` is reached, the actual text would be lost from the report unless the message carries it.

There is one detail at the end of the loop. The last round checks `done`, then sleeps and moves the looper, and nothing looks at the condition after that. Today this does no harm in the album test, because the assertions read the state again and pass if the title changed in that final round. If I failed straight after the loop, such a run would turn from passing to failing. So I check `done` once more and call `fail` only if it is still false. For the page waits this is a small gain, because an intent that arrives in the last round is now picked up, where today `started` stays null.

The two page waits are the same code, so I move them into one helper, `awaitStarted`, which takes the activity and the expected page class. `nextStartedActivity` removes the intent it returns, so the helper has to keep the first non-null one, as both copies do now. It then compares the class name with `assertEquals`. A wrong page still fails with both names, and only the case where no page starts gets a new message. The condition has a side effect, but the extra check is safe: it runs only when every earlier call returned null.

Take the camera test with a picture that never leads to a result page. Under the present lines, the wait ends after about 10 s, `started` is null and `started!!` throws. Under the new lines, the final check is false and the test fails with "Waited about 10 s for ResultInfoActivity to be started". If the page starts in the third round, both versions return from the loop at the next check and go on to the same class name comparison.

For the album test, suppose the text is "hello" and the title still reads "scanning" when the time is up. Today `assertEquals` reports the two strings; with the change the failure reads: Waited about 10 s for the batch result title to read "hello", it reads "scanning". If the title is right but the table is empty, today's result is an AssertionError with no text, whereas the new message asks for a saved row for "hello" and adds that the saved texts are []. A row with `isScan` false gets past the wait and fails in the `assertTrue`, so the two faults are now distinct.

I keep both assertions in the album test, even though the title one now repeats what the wait has established. It states the outcome the test is about. The title and the saved texts are each read in two places or more, so I give each a small local lambda that looks them up afresh on every call. A value read once would go stale during the wait.

I do not write a test for the timeout itself, since it would spend 10 s of real time to prove a one-line branch. What has to be pinned down is that every wait in these tests passes a description, and the compiler enforces that because `waitedFor` has no default. The only new import is JUnit's `fail`, which sits next to the assertions already imported. The length of the wait and the size of its steps stay as they are.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,16 +110,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Lets the camera, analyzer and database threads run until [done], at most 10 s. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Lets the camera, analyzer and database threads run until [done], at most about 10 s. When the
+     * time is up the test fails with the text of [waitedFor]. That text is built only then, so it
+     * can tell the state the wait ended in.
+     */
+    private fun runUntil(waitedFor: () -> String, done: () -> Boolean) {
         // Each of the 100 rounds sleeps 100 ms of real time for the worker threads and then moves
-        // the looper 100 ms, so a check that never holds returns after about 10 s without failing,
-        // and the assertions that follow report it.
+        // the looper 100 ms, so a check that never holds is given up after about 10 s.
         repeat(100) {
             if (done()) return
             Thread.sleep(100)
             idle(100)
         }
+        // The last round moved the looper after its check, so the condition gets one more look
+        // before the wait counts as failed.
+        if (!done()) fail("Waited about 10 s for ${waitedFor()}")
+    }
+
+    /**
+     * Waits until [activity] starts another page and checks that this page is [page].
+     */
+    private fun awaitStarted(activity: HomeActivity, page: Class<*>) {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // started.
+        runUntil({ "${page.simpleName} to be started" }) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        assertEquals(page.name, started!!.component!!.className)
     }
 
     @Test
@@ -148,11 +169,8 @@
         System.setProperty("camera.picture", qrPicture(text).path)
         val (activity, _) = openScanTab()
 
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the loop keeps the first non-null
-        // one in started.
-        runUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(ResultInfoActivity::class.java.name, started!!.component!!.className)
+        // The first page Home starts after the code is found must be the result page.
+        awaitStarted(activity, ResultInfoActivity::class.java)
         // The view model singleton holds the bean the result page was opened with.
         val bean = ScanResultViewModel.getInstance().getBean().value!!
         assertEquals(text, bean.barcode.rawValue)
@@ -182,12 +200,22 @@
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(qrPicture(text))))
         // The batch result title shows the decoded text once decoding is done.
-        runUntil { fragment.requireView().findViewById<TextView>(R.id.tv_batch_scan_result_title).text.toString() == text }
-
-        assertEquals(text, fragment.requireView().findViewById<TextView>(R.id.tv_batch_scan_result_title).text.toString())
+        val title = {
+            fragment.requireView().findViewById<TextView>(R.id.tv_batch_scan_result_title).text.toString()
+        }
+        runUntil({ "the batch result title to read \"$text\", it reads \"${title()}\"" }) {
+            title() == text
+        }
+
+        assertEquals(text, title())
         // The database write may come after the title is shown, so the wait for the row is
-        // separate.
-        runUntil { runBlocking { YLDataBase.getInstance().scanDao().getAllScans() }.any { it.rawString == text } }
+        // separate. It looks at the text alone; isScan is checked after it.
+        val savedTexts = {
+            runBlocking { YLDataBase.getInstance().scanDao().getAllScans() }.map { it.rawString }
+        }
+        runUntil({ "a saved row for \"$text\", the saved texts are ${savedTexts()}" }) {
+            savedTexts().any { it == text }
+        }
         assertTrue(runBlocking { YLDataBase.getInstance().scanDao().getAllScans() }.any { it.rawString == text && it.isScan })
     }
 
@@ -207,11 +235,8 @@
         fill(popup.findViewById(R.id.et_bar_code))
         popup.findViewById<View>(R.id.tv_enter_bar_code_ok).performClick()
 
-        var started: Intent? = null
-        // Same wait as the camera test: the first started intent is kept and must be the result
-        // page.
-        runUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(ResultInfoActivity::class.java.name, started!!.component!!.className)
+        // Same wait as the camera test: the first page started must be the result page.
+        awaitStarted(activity, ResultInfoActivity::class.java)
     }
 
     @Test
@@ -264,7 +289,9 @@
         val (activity, fragment) = openScanTab()
         // The entrance only responds once the role list has loaded, so the tap waits until it is
         // non-empty.
-        runUntil { UserRoleListManager.HooksRotorsCentimeter().value.orEmpty().isNotEmpty() }
+        runUntil({ "the chat role list to load, it is still empty" }) {
+            UserRoleListManager.HooksRotorsCentimeter().value.orEmpty().isNotEmpty()
+        }
         // a touch lands on the greeting in the middle of the top entrance, as a finger does
         val entrance = fragment.requireView().findViewById<View>(R.id.chat_list_view)
         // tap sends a touch at the centre of the entrance, half its width and half its height.
